Three places in the language-selection screen each turn a language table from the server into the stored "languages" list: the initial load, the location-change handler and the languages callback used on save. Each one builds the same map list, serialises it, encrypts it and commits it on its own, and the two spinner paths also build the same "name (code)" label text. Please give this one shared implementation. Then a change to how languages are stored or labelled happens once and cannot drift between paths. The stored data, labels, spinner contents and order must stay exactly as they are.

The activity reaches the language list through three routes. In onCreate, once service times arrive, it asks for the languages of the first sorted location. The location spinner listener asks again whenever the selection changes. SettingsLanguagesCallback handles the list that comes back during the save flow. Each route walks callback.getTable(), builds an ArrayList of LangMap from getIsoone, getName_International and getGMS_Code, turns it into JSON with Gson, encrypts it with Utils.encrypt and commits it under "languages" in the shared preferences. The two spinner routes also append a label of the form name, space, code in parentheses to a list of strings in the same loop.

The copies differ only in details that have no effect. One creates a Gson object and then calls toJson on it, another calls toJson on a fresh instance inline. One reaches preferences as prefs, another as this.activity.prefs. The onCreate copy has no comment about commit being synchronous, and the label format comment sits in only one of them. This is exactly how duplicated storage code drifts. If someone changes the LangMap fields, the encryption or the commit strategy in one copy, the stored list would depend on which screen action wrote it last. The save flow and the spinner both overwrite the same key.

I want one instance method on the activity that takes the table and an optional list of labels. It builds the LangMap list, fills in the labels when a list is given, serialises, encrypts and commits. The spinner routes pass their local label lists, langNames in the listener and languageLabels in onCreate. SettingsLanguagesCallback passes null, because it never built labels and only needs the stored list. Making it an instance method on the activity fits how the nested static callback already works: it holds a SelectLangLocActivity and reaches prefs through it, so this.activity.storeLanguages reads naturally. The anonymous callbacks can call it unqualified, because neither Callback nor OnItemSelectedListener declares a method with that name.

I keep the null checks at the call sites and out of the helper. The listener and onCreate check only callback.getTable(). SettingsLanguagesCallback checks the body and the table together, and its else branch falls back to English translations. Moving the check into the helper would blur those differing fallbacks. The listener comment saying that a null table leaves "languages" unchanged while the spinner is still emptied stays true, because the helper is only called inside that check. For the parameter type I use List<Language>. SettingsLanguagesCallback already calls size() and get(0) on the table, so it is a list and passes straight in.

I considered going further and folding the whole service-times parsing into a shared method as well, since onCreate and loadServiceDefinition repeat that loop almost line for line. It is a separate concern with its own location-defaulting rules, though, and a much larger change. The language storage is the smaller, self-contained duplication that all three routes share, so I limit this work to it.

The order of operations must stay the same. Before, each loop added the LangMap and then the label for the same entry, so labels came out in table order. The helper keeps one loop and the same order. The commit stays synchronous. That matters in the listener, where the comment notes that the list is stored before anything reads "languages" once the callback returns, and in SettingsLanguagesCallback, where the "lang" commit and the translations request follow right after.

Take a table with French/FR/fr and German/DE/de. Today the listener stores the encrypted JSON of two LangMaps in that order and leaves langNames as "French (FR)" and "German (DE)". The adapter is then cleared and refilled with those two strings. With the helper, the same JSON is built from the same objects, the same two labels land in langNames in the same order, and the adapter ends up with a count of 2 and "German (DE)" at position 1. SettingsLanguagesCallback given the same table still commits the identical JSON and builds no labels. Its matching loop then runs as before.

Now take an empty table. Today every route serialises an empty LangMap list and commits "[]" encrypted, and the spinner routes add no labels. The helper does the same: the loop body never runs, the JSON is "[]", and the commit still happens. In SettingsLanguagesCallback the placeholder English Language is then kept, as before, because size() is 0.

Some comments need moving rather than deleting. The label-format example and the note about synchronous commit move into the helper, whose wording now refers to the caller returning rather than "this callback". The "//proceed adding the language data" and "storing the result into Shared Preferences" remarks collapse into a short comment at each call site. The class comment on SettingsLanguagesCallback still says it stores the list as encrypted JSON, which remains accurate. Gson, LangMap and Language are all still used, now in the helper, so the imports stay.

A test should pin down that after a languages response with two entries, the language adapter holds exactly the two formatted labels in server order. The existing settings test already does this with a German entry at position 1. It should also check that the decrypted "languages" preference is a JSON array whose entries carry the isoone, international name and GMS code of each language in the same order. Ideally that check covers both the spinner path and the save path, so a regression in either caller shows up.

@@ -130,23 +130,8 @@
                             // With a null table, "languages" keeps its old value but the spinner
                             // is still emptied below, because langNames stays empty.
                             if (callback.getTable() != null) {
-                                //proceed adding the language data to the langMaps
-                                final ArrayList<LangMap> langMaps = new ArrayList<>();
-                                for (Language l : callback.getTable()) {
-                                    // Each label is "international name (GMS code)"; for example,
-                                    // name French with code FR gives "French (FR)".
-                                    langMaps.add(new LangMap(l.getIsoone(), l.getName_International(), l.getGMS_Code()));
-                                    langNames.add(l.getName_International() + " (" + l.getGMS_Code() + ")");
-                                }
-                                // storing the result into Shared Preferences
-                                Gson gson = new Gson();
-                                String json = gson.toJson(langMaps);
-
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.putString("languages", Utils.encrypt(json));
-                                // commit writes synchronously, so the list is stored before
-                                // anything reads "languages" after this callback returns.
-                                edit.commit();
+                                // Stores the list and fills langNames with one label per language.
+                                storeLanguages(callback.getTable(), langNames);
                             }
 
                             // Replaces the adapter contents in place and rebinds it. A
@@ -246,19 +231,9 @@
                                     CallbackLanguages callback = response.body();
 
                                     if (callback.getTable() != null) {
-                                        //proceed adding the language data to the langMaps
-                                        final ArrayList<LangMap> langMaps = new ArrayList<>();
-                                        for (Language l : callback.getTable()) {
-                                            langMaps.add(new LangMap(l.getIsoone(), l.getName_International(), l.getGMS_Code()));
-                                            languageLabels.add(l.getName_International() + " (" + l.getGMS_Code() + ")");
-                                        }
-                                        // storing the result into Shared Preferences
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(langMaps);
-
-                                        SharedPreferences.Editor edit = prefs.edit();
-                                        edit.putString("languages", Utils.encrypt(json));
-                                        edit.commit();
+                                        // Stores the list and fills languageLabels with one label
+                                        // per language.
+                                        storeLanguages(callback.getTable(), languageLabels);
                                     }
 
                                     // The location adapter is attached only after languages
@@ -310,6 +285,29 @@
             ToastHelper.showResource(context, R.string.error_poor_connectivity);
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Stores a language table as the encrypted JSON list under "languages". When labels is not
+     * null, it also receives one label per language, in table order.
+     */
+    public final void storeLanguages(List<Language> table, List<String> labels) {
+        ArrayList<LangMap> langMaps = new ArrayList<>();
+        for (Language l : table) {
+            langMaps.add(new LangMap(l.getIsoone(), l.getName_International(), l.getGMS_Code()));
+            if (labels != null) {
+                // Each label is "international name (GMS code)"; for example, name French with
+                // code FR gives "French (FR)".
+                labels.add(l.getName_International() + " (" + l.getGMS_Code() + ")");
+            }
+        }
+        String json = new Gson().toJson(langMaps);
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("languages", Utils.encrypt(json));
+        // commit writes synchronously, so the list is stored before anything reads "languages"
+        // after the caller returns.
+        edit.commit();
     }
 
     /**
@@ -478,14 +476,8 @@
                 // A null body or table skips the list and the matching, and falls back to
                 // requesting English translations.
                 if (callback != null && callback.getTable() != null) {
-                    ArrayList<LangMap> langMaps = new ArrayList<>();
-                    for (Language l : callback.getTable()) {
-                        langMaps.add(new LangMap(l.getIsoone(), l.getName_International(), l.getGMS_Code()));
-                    }
-                    String json = new Gson().toJson(langMaps);
-                    SharedPreferences.Editor edit = this.activity.prefs.edit();
-                    edit.putString("languages", Utils.encrypt(json));
-                    edit.commit();
+                    // Only the stored list is needed here; no spinner labels are built.
+                    this.activity.storeLanguages(callback.getTable(), null);
                     // The starting choice is an English placeholder, replaced by the first server
                     // entry whenever the table has any rows.
                     Language item = new Language("EN", "en");
